If the login state changes while the course page is still being set up, the page can miss it. It then keeps showing content for the old state, and the login screen can open for a user who has just signed in. The page should always end up matching the current login state once setup is finished, without reloading when nothing has changed.

initView calls super.initView first, then stores LoginManager.instance.isLogin() in the isLogin field, and only then registers the change listener. The superclass call probably creates the web view and starts loading the page, so the page may already be running with a state older than the recorded one. A second gap lies between the read and the registration, because a change there reaches no listener. The existing synchronized block suggests that login changes are expected from other threads, so neither gap can be ruled out just because setup runs in order.

Take a user who is signed out when the field is set, so isLogin is false, and whose sign-in completes just before addIsLoginChangeListener runs. With the present lines the field stays false, webView is not reloaded, and the check at the end calls toLogin() for a signed-in user. With the new lines the state is read again after registration, true differs from false, the field becomes true, the page reloads, and toLogin() is skipped. In the other gap, sign-in finishes during super.initView: today the field records true straight away, so a later report of true looks like no change and the page is never reloaded. Recording false before super.initView makes the later read of true count as a change.

So I record the state before the superclass call and compare it once more after registering. Moving the read alone still misses a change that lands before registration, and registering earlier could bring a reload before the web view is ready. Reloading unconditionally at the end of setup would also fix the stale page, but every normal opening would then load twice. The comparison and the reload move into one helper, updateLoginState, so the listener and the setup check follow the same rule and repeated reports of one state still cause no reload.

The second read has to happen while the fragment's lock is held. Otherwise setup could read true, the listener could apply a newer false, and setup would then write the old true back. Kotlin's synchronized is reentrant on the JVM, so the helper can take the same lock again. The cost is that LoginManager.isLogin() is called under that lock, so it still has to be checked that LoginManager does not notify listeners while holding a lock that isLogin() also needs. If registration itself already delivers the current value, the extra check finds no difference and does nothing.

The listener still treats a value that is not a Boolean as logged out. Tests should pin down four cases: a sign-in during super.initView gives one reload and no toLogin(), a sign-in just before registration gives the same, an unchanged signed-in state gives no reload, and an unchanged signed-out state gives no reload and one toLogin(). CourseServiceImpl creates the fragment with a no-argument constructor, and that keeps working as it is.

@@ -50,24 +50,23 @@
         }
 
     override fun initView(baseView: View?) {
+        // This is read before the page is set up, so any later change differs from this starting
+        // value and leads to a reload.
+        isLogin = LoginManager.instance.isLogin()
+
         super.initView(baseView)
 
-        // This is read before the listener is registered, so the listener reloads only when the
-        // state actually differs from this starting value.
-        isLogin = LoginManager.instance.isLogin()
+        LoginManager.instance.addIsLoginChangeListener(this) { isLogin ->
+            // The listener value arrives untyped, and anything that is not a Boolean counts as
+            // logged out.
+            updateLoginState(isLogin as? Boolean ?: false)
+        }
 
-        LoginManager.instance.addIsLoginChangeListener(this) { isLogin ->
-            synchronized(this) {
-                // The listener value arrives untyped, and anything that is not a Boolean counts as
-                // logged out.
-                val isLoginTemp = isLogin as? Boolean ?: false
-                if (this.isLogin != isLoginTemp) {
-                    this.isLogin = isLoginTemp
-                    // Comparing first means that repeated reports of the same state do not trigger
-                    // repeated reloads.
-                    webView?.reload()
-                }
-            }
+        // A change made before the listener was registered is not reported to it, so the state is
+        // checked once more here. Reading it under the lock keeps an older value from overwriting
+        // a newer one set by the listener.
+        synchronized(this) {
+            updateLoginState(LoginManager.instance.isLogin())
         }
 
         if (!isLogin){
@@ -82,4 +81,18 @@
         return WebJavascriptFragmentInterface(webView.callbacks, webView)
     }
 
+    /**
+     * Records the given login state and reloads the page if it differs from the recorded one.
+     */
+    private fun updateLoginState(newState: Boolean) {
+        synchronized(this) {
+            if (isLogin != newState) {
+                isLogin = newState
+                // Comparing first means that repeated reports of the same state do not trigger
+                // repeated reloads.
+                webView?.reload()
+            }
+        }
+    }
+
 }
